Cached invocation responses can only be replaced, never dropped. An expired entry stays in the static map until the same call happens to be stored again, and nothing lets the application discard responses when the data behind a method changes, short of waiting for the expiry. The shared map is also read and written by request threads without any coordination. Wanted: expired entries are dropped when a lookup meets them, callers can invalidate the cached responses of a method, of a method on one target, or of the whole cache, and all access is safe across threads.

Today the cache is a static four-level HashMap, keyed by method, then target, then protocol, then arguments, and holding CachedValue entries. Two paths touch it. cacheResponse stores the value that was just serialized, and the block at the top of invokeWithCache looks up an earlier response. Both reach the innermost map through cacheFor, which uses computeIfAbsent at every level, so a lookup creates empty maps for a key that has never been stored.

Once a response is stored it has only one way out: a later cacheResponse for equal arguments overwrites it. The lookup compares expirationDate with the current time and ignores an entry that has expired, but leaves it where it is. The field comment says as much. Take an entry stored with an expirationTimespan of 60000 at time t. A lookup at t+30000 finds it and puts its value under cached_response. A lookup at t+90000 ignores it, yet the map still holds the stale value, its arguments and every level above it. If that call comes back with the same arguments, the new response replaces the old one. If it never does, the entry stays for the life of the process. Calls whose arguments vary widely leave a trail of dead entries.

The larger gap is invalidation. A method whose result depends on data that changes, such as a lookup table that an admin call rewrites, keeps serving the old answer for the full timespan, and with the -1 timespan that means forever. The class offers nothing to say "this method's responses are no longer valid". Callers need that as a public operation. The right granularity follows from the key layout: a whole method, a method on one target, and the whole cache. Finer control by protocol or by argument set is possible, but the first level is the one a data change usually maps to, and the target level covers per-instance services. I leave it at those three.

Thread safety belongs to the same work. The context attributes are per calling thread, which probably means several request threads run invokeWithCache at once against the one static map. Unsynchronized structural changes to a HashMap from several threads can lose entries or corrupt its internal tables. computeIfAbsent in cacheFor and put in cacheResponse are such changes. An invalidation call from an admin thread adds one more writer. So every read and write of responseCache takes the monitor of responseCache itself. It is a final-in-practice static object that code in the same package can also lock on if it touches the field.

I considered swapping the levels for ConcurrentHashMap instead. That does not fit here. Removing an expired entry and then pruning the levels it leaves empty is a multi-step change across four maps. That needs one lock anyway, or empty maps get removed while another thread is inserting into them. ConcurrentHashMap also rejects null keys. The target of a static method, or a missing protocol attribute, currently works as a HashMap key and would start throwing. Changing the declared type of responseCache could also break package code that reads the field. A single monitor keeps the types and the key semantics exactly as they are.

For expired entries I also considered a periodic sweeper. It would need a thread or timer, a lifecycle and a shutdown story, all for a class that is otherwise purely passive. Removing on lookup costs one comparison that already happens. Its limit is that an entry nobody asks for again is not reclaimed by expiry alone. The new clear and invalidate operations cover that case when the application cares.

Lookup therefore gets its own method instead of going through cacheFor. It walks the levels with get, returns null as soon as a level is missing and creates nothing. When it finds an entry it returns it if expirationDate is after the current time, exactly the test the inline code used. Otherwise it removes the entry. Then it removes the protocol map if that is empty, the target map if that is empty, and the method map if that is empty, logs at DEBUG, and returns null. Back in the earlier example, the lookup at t+90000 now leaves the map without that key. If it was the only response cached for that method, responseCache no longer holds the method at all. An entry whose expirationDate equals the current instant counts as expired, as before, because after is strict.

invokeWithCache then only has to check for null before putting cached_response. The comment about expired entries being ignored but not removed becomes false and gets folded into the comment above the lookup. The multi-body rule below that block is untouched. A lookup can still find a valid response that is then not written because request_bodies_count is not 1. It also means an expired entry is removed even in a request whose response will not come from the cache, which is harmless because the invoker runs and stores a fresh value right after.

cacheResponse keeps its expiry computation outside the lock, because it touches no shared state. Only the cacheFor call and the put move inside one synchronized block. cacheFor still creates missing levels there, which is what a store wants. Its comment gains a note that callers hold the lock. I keep cacheFor package-visible and unchanged in behaviour, since other code in the package may call it. The comment above the put still holds: put replaces an earlier entry and resets its expiry.

The invalidation operations are public statics named invalidate, overloaded for a method and for a method plus target, and clear for everything. Removing a method drops every target and protocol below it. Removing a target drops that target's protocols and, if the method is left with no targets, the method level too, so no empty shells remain. Invalidating something that was never cached is a quiet no-op. Afterwards the next call with a cache attribute misses the cache, and the invoker is serialized and its response stored again.

Callers that only use invokeWithCache, such as the existing test calling ResponseCache.invokeWithCache(response, output), see the same results. A hit still writes the cached value, and a miss still marks the output, serializes and stores readValue. The differences they could notice are the intended ones: expired entries vanish from responseCache, and a miss no longer leaves empty maps behind when the store afterwards does not happen, for example when Serializer.write throws. The file header and the field comment now describe dropping and invalidation instead of saying entries are never removed.

Tests should pin several things down. First, a stored response with a short positive expirationTimespan is served while valid. After expiry, the lookup removes it so that responseCache no longer contains the method, and the following call serializes the invoker again. Second, invalidate for a method and invalidate for a method plus target each force the next call to serialize again while leaving other methods and other targets cached. Third, clear empties the map. Finally, a small concurrent test can run many invokeWithCache calls with distinct arguments from several threads and check that every stored key is present afterwards.

@@ -5,7 +5,9 @@
  * cacheTarget, cacheArguments and current_protocol must be set before the call. A cached response
  * is written straight to the output only when the request has exactly one body. Otherwise the
  * invoker is serialized, and if a cache attribute is present the value just written is read back
- * from the output and stored with its expiry.
+ * from the output and stored with its expiry. Expired entries are dropped when a lookup meets them,
+ * and the cached responses of a method, of a method on one target, or of the whole cache can be
+ * invalidated when the data behind them changes.
  */
 package app.cache;
 
@@ -27,14 +29,16 @@
 public class ResponseCache
     {
     /**
-     * Nested as method, then target, then protocol, then arguments; this class never removes
-     * entries, so an expired one stays until a later store for the same key overwrites it.
+     * Nested as method, then target, then protocol, then arguments. Guarded by its own monitor,
+     * since request threads read and write it concurrently. An expired entry is removed when a
+     * lookup finds it, and invalidate and clear drop entries on demand.
      */
     static HashMap<Method, HashMap<Object, HashMap<String, HashMap<Arguments, CachedValue>>>> responseCache =
       new HashMap<Method, HashMap<Object, HashMap<String, HashMap<Arguments, CachedValue>>>>();
 
     /**
      * The cached responses of one method on one target in one protocol, created on first use.
+     * Callers hold the lock on responseCache.
      */
     static HashMap<Arguments, CachedValue> cacheFor( Method method, Object target, String protocol )
       {
@@ -45,6 +49,46 @@
       }
 
     /**
+     * The unexpired cached response for the key, or null. Unlike cacheFor this creates no levels,
+     * and an expired entry is removed together with any level it leaves empty.
+     */
+    static CachedValue lookup( Method method, Object target, String protocol, Arguments arguments )
+      {
+      synchronized( responseCache )
+        {
+        HashMap<Object, HashMap<String, HashMap<Arguments, CachedValue>>> targets = responseCache.get( method );
+        if (targets == null)
+          return null;
+
+        HashMap<String, HashMap<Arguments, CachedValue>> protocols = targets.get( target );
+        if (protocols == null)
+          return null;
+
+        HashMap<Arguments, CachedValue> cache = protocols.get( protocol );
+        if (cache == null)
+          return null;
+
+        CachedValue cached = cache.get( arguments );
+        if (cached == null || cached.expirationDate.after( new Date() ))
+          return cached;
+
+        cache.remove( arguments );
+
+        if (cache.isEmpty())
+          protocols.remove( protocol );
+        if (protocols.isEmpty())
+          targets.remove( target );
+        if (targets.isEmpty())
+          responseCache.remove( method );
+
+        if (Log2.isEnabled(LogCategory.DEBUG))
+          Log2.log(LogCategory.DEBUG, "Expired response has been removed from cache");
+
+        return null;
+        }
+      }
+
+    /**
      * Needs the cacheAttribute, cacheMethod, cacheTarget, cacheArguments and current_protocol
      * attributes.
      */
@@ -58,8 +102,6 @@
       Arguments arguments = ( Arguments )contextAttributes.get( "cacheArguments" );
       String protocol = (String)RequestContext.getContextAttributes().get("current_protocol");
 
-      HashMap<Arguments, CachedValue> cache = cacheFor(method, target, protocol);
-
       // Long.MAX_VALUE milliseconds acts as "never expires", which is what an expirationTimespan
       // of -1 selects.
       Date expirationDate = new Date(Long.MAX_VALUE);
@@ -71,12 +113,55 @@
 
       // put replaces any earlier entry for equal arguments, so storing a fresh response also
       // resets its expiry.
-      cache.put(arguments, new CachedValue(response, expirationDate));
+      synchronized( responseCache )
+        {
+        cacheFor(method, target, protocol).put(arguments, new CachedValue(response, expirationDate));
+        }
 
       if (Log2.isEnabled(LogCategory.DEBUG))
         Log2.log(LogCategory.DEBUG, "Invocation response has been saved to cache");
       }
 
+    /**
+     * Drops every cached response of the method, on all targets and in all protocols, so the next
+     * call runs the invoker again.
+     */
+    public static void invalidate( Method method )
+      {
+      synchronized( responseCache )
+        {
+        responseCache.remove( method );
+        }
+      }
+
+    /**
+     * Drops the cached responses of the method on one target, in all protocols.
+     */
+    public static void invalidate( Method method, Object target )
+      {
+      synchronized( responseCache )
+        {
+        HashMap<Object, HashMap<String, HashMap<Arguments, CachedValue>>> targets = responseCache.get( method );
+        if (targets == null)
+          return;
+
+        targets.remove( target );
+        if (targets.isEmpty())
+          responseCache.remove( method );
+        }
+      }
+
+    /**
+     * Drops every cached response.
+     */
+    public static void clear()
+      {
+      synchronized( responseCache )
+        {
+        responseCache.clear();
+        }
+      }
+
     public static void invokeWithCache( Object invoker, SerializationOutput output )
       {
       Hashtable contextAttributes = RequestContext.getContextAttributes();
@@ -85,12 +170,11 @@
       if (contextAttributes.get("cacheAttribute") != null && contextAttributes.get("cached_response") == null)
         {
         // The key path is the same one cacheResponse stores under, so a hit needs equal method,
-        // target, protocol and arguments.
-        CachedValue cached = cacheFor( ( Method )contextAttributes.get( "cacheMethod" ), contextAttributes.get( "cacheTarget" ),
-          ( String )contextAttributes.get( "current_protocol" ) ).get( contextAttributes.get( "cacheArguments" ) );
-        // An expired entry is ignored but not removed; the invoker then runs again and its new
-        // response overwrites the old entry.
-        if (cached != null && cached.expirationDate.after( new Date() ))
+        // target, protocol and arguments. An expired entry is removed here, and the invoker then
+        // runs again and stores its new response.
+        CachedValue cached = lookup( ( Method )contextAttributes.get( "cacheMethod" ), contextAttributes.get( "cacheTarget" ),
+          ( String )contextAttributes.get( "current_protocol" ), ( Arguments )contextAttributes.get( "cacheArguments" ) );
+        if (cached != null)
           contextAttributes.put( "cached_response", cached.value );
         }
 
